Once the viewer confirms leaving a live room, the room view is torn down and a leave notification goes out, but the activity stays open until the server replies. In that window the room still behaves as if it were live. Another back press brings the exit dialog back, and confirming it tears the view down and sends the leave notice a second time. The narrow broadcast can still shrink the torn-down view into a floating window and push the task to the back. Resuming restarts the title animation on a dead view. From the first leave until the activity finishes, the room should act as closed.

Leaving happens in two steps. `leaveRoom` calls `liveRoomPlayView.destory()` and `hidePopupWindow()`, then hands off to `userRoom(userInfo, "e_leave_room")`. That sends the notification, and the `HttpBack` calls `finish()` only when the reply comes back, whether it succeeded or not. Between those two moments the activity is fully alive, and nothing in it records that a leave has started. Every entry point that led to `leaveRoom` still works exactly as before.

The most direct path is the back key. `onKeyDown` shows the dialog whenever it is not on screen, and `leaveRoomDialog` keeps the built dialog in the `dialog` field and re-shows it when it is not showing. After the first confirm the dialog has been dismissed by its positive button. The next back press therefore calls `dialog.show()` again. Confirming again runs `leaveRoom` a second time, so `destory()` runs on an already destroyed view and a second `e_leave_room` notification of type "3" goes to the server. Two replies then each call `finish()`.

The other paths are `listener.finish(false)` and `listener.finish(true)` from the play view, and the narrowed shortcut inside `leaveRoomDialog`. All of them end in the same unguarded `leaveRoom`.

Narrowing is worse. `MyBroadcastReceiver` calls `listener.narrow()` for the narrow action. That method only checks that the view still has a `ViewGroup` parent and that overlay permission is granted. The destroyed view is probably still attached to the content frame, because nothing on the leave path detaches it. So a narrow broadcast during the pending leave clears the parent, calls `narrow()` on the destroyed view and runs `moveTaskToBack(true)`. The user is left looking at whatever the floating window shows of a dead player, and the activity later finishes in the background when the reply lands.

Resume has the same gap. If the activity stops and resumes while the reply is pending, `onResume` calls `startViewAnimator()` on the advertise title of the destroyed view. Its attach branch would also re-add the view if it had lost its parent. `joinRoom` is a smaller risk. If the view reports a join late, an `e_enter_room` notice can follow the leave notice, which would probably put the viewer back on the room's list.

The root cause is a single missing piece of state. I want one boolean field, set at the very start of `leaveRoom` and never cleared, because the only way out of that state is `finish()`.

Every place that would act on the room checks that field first:
- `leaveRoom` returns at once on a second call.
- `leaveRoomDialog` does nothing, so neither `finish(true)` nor the narrowed shortcut can reach a second leave.
- `onKeyDown` consumes the back press without showing the dialog.
- `listener.narrow` returns before the parent checks.
- `listener.joinRoom` sends no enter notice.
- `onResume` neither attaches the view nor starts the title animation.

I also want `leaveRoom` to dismiss the stored dialog if it happens to be showing when leaving starts through `finish(false)` or the narrowed path. Otherwise a confirm button would stay on screen for a room already being left, and the window could still be showing when `finish()` runs.

I considered disabling the back key by looking at `dialog` alone, but the dialog is not the only entry point, and its dismissed state is the same before and after a confirm. I also considered asking the play view whether it is destroyed, but it exposes no such query that this class already uses. Only `isNarrow()` is there. Keeping the flag in the activity puts the decision where the leave flow is coordinated, and it needs nothing new from other classes.

I leave `onStop` alone. Stopping the title animator is the safe direction. If `destory()` does not already stop it, the stop in `onStop` is still worth having. The comment in `onResume` about pairing with `onStop` stays true.

For `userShare` I see no harm. It only sends a message built from `userInfo`, and a destroyed view is unlikely to raise it. Adding a check there would widen the change without a clear case.

Take an example. The viewer presses back, confirms, and the leave request is slow.

Today, a second back press finds `dialog` not null and not showing, so it shows it. Confirming calls `destory()` again and sends a second type "3" notice whose state is `e_leave_room`. With the flag, that second back press returns `false` from `onKeyDown` with no dialog, and one notice is sent in total.

Second example: while the same request is pending, the narrow broadcast arrives with overlay permission granted. Today `narrow()` clears the parent, narrows the destroyed view and moves the task back. With the flag, `listener.narrow` returns before touching the view, the activity stays in front, and it closes when the reply arrives.

Nothing changes before the first leave. The back key, the dialog, the narrowed shortcut, narrowing, join and resume all behave as now. The back key is still consumed in every case, and the single leave still finishes on success or failure.

Several comments become false and need mending: the header's description of the back key and `finish(true)`, the javadocs of `leaveRoomDialog` and `leaveRoom`, and the inline comments in `onKeyDown`, `narrow` and `onResume`. The intent callers that open this activity with `roomId` are unaffected, since nothing in `onCreate` changes.

A test should drive `leaveRoom` once, then press back, confirm any dialog, send the narrow broadcast and call `onResume`. It should pin that `destory()` ran once, that exactly one `e_leave_room` notification was sent, and that no `moveTaskToBack` or `startViewAnimator` happened. It should also assert that a dialog showing when `finish(false)` arrives is dismissed.

@@ -4,8 +4,10 @@
  * the view with listener, and registers a receiver for the narrow action. onResume attaches the
  * view as content and starts the advertise title animation, and onStop stops it. The listener
  * sends an enter notification on join and a share notification on share. Leaving destroys the view
- * and sends a leave notification, and the activity finishes once that reply arrives. Back key
- * presses and finish(true) show a confirmation dialog unless the view is narrowed.
+ * and sends a leave notification, and the activity finishes once that reply arrives. From the
+ * moment leaving starts until then, the room is treated as closed: a second leave, the dialog,
+ * narrowing, the enter notification and the title animation are all skipped. Back key presses and
+ * finish(true) show a confirmation dialog unless the view is narrowed or the room is being left.
  */
 package com.obvozo.anchorend.moudles.livemain;
 
@@ -56,6 +58,13 @@
     private MyBroadcastReceiver mBroadcastReceiver;
 
     /**
+     * Set when leaveRoom starts and never cleared: from then on the view is destroyed and the
+     * activity only waits for the leave reply to finish. Everything that would touch the view or
+     * leave a second time checks it first.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * Receives the play view's events: finish(true) asks for confirmation and finish(false) leaves
      * at once.
      */
@@ -71,6 +80,11 @@
 
         @Override
         public void joinRoom() {
+            // An enter notification sent after the leave one would list the viewer in the room
+            // again.
+            if (isLeaving) {
+                return;
+            }
             userRoom(userInfo, "e_enter_room");
         }
 
@@ -86,8 +100,13 @@
 
         @Override
         public void narrow() {
-            // Acts only while the view sits in a ViewGroup; a detached view has a null parent and
-            // fails the instanceof check. Without overlay permission it shows a toast, opens the
+            // Does nothing while the room is being left: the view is already destroyed, and
+            // narrowing it would send the task to the back with a dead floating window.
+            if (isLeaving) {
+                return;
+            }
+            // Otherwise acts only while the view sits in a ViewGroup; a detached view has a null
+            // parent and fails the instanceof check. Without overlay permission it shows a toast, opens the
             // permission screen and leaves the view in place. With permission it clears every
             // child of the parent, not only the play view, then narrows the view and sends the
             // task to the back.
@@ -191,17 +210,20 @@
     @Override
     protected void onResume() {
         log("mainlive - onResume");
-        // Attaches the view only when it has no parent and is not narrowed, so repeated resumes
-        // never add it twice and a narrowed view is not pulled back into the activity.
-        if (liveRoomPlayView.getParent() == null && !liveRoomPlayView.isNarrow()) {
+        // Attaches the view only when it has no parent, is not narrowed and the room is not being
+        // left, so repeated resumes never add it twice, a narrowed view is not pulled back into the
+        // activity and a destroyed view is never shown again.
+        if (!isLeaving && liveRoomPlayView.getParent() == null && !liveRoomPlayView.isNarrow()) {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             addContentView(liveRoomPlayView, rlp);
         }
         // Paired with the stop in onStop, so the animation runs only while the activity is
-        // visible.
-        liveRoomPlayView.getAlivcChatRoomView().getAlivcRoomInfoView().getAlivcAdvertiseView().getAdvertise_title().startViewAnimator();
+        // visible. It is not restarted on a view destroyed by a pending leave.
+        if (!isLeaving) {
+            liveRoomPlayView.getAlivcChatRoomView().getAlivcRoomInfoView().getAlivcAdvertiseView().getAdvertise_title().startViewAnimator();
+        }
         super.onResume();
     }
 
@@ -242,9 +264,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, both here and at the end. A press shows the confirm dialog when
-        // it is not on screen, and otherwise dismisses the dialog that was kept.
+        // Back is always consumed, both here and at the end. While the room is being left a press
+        // does nothing, since the activity finishes when the leave reply arrives. Otherwise a press
+        // shows the confirm dialog when it is not on screen, and dismisses the dialog that was kept.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isLeaving) {
+                return false;
+            }
             if (dialog == null || !dialog.isShowing()) {
                 leaveRoomDialog();
             } else {
@@ -258,11 +284,15 @@
     }
 
     /**
-     * A narrowed view leaves at once with no dialog. Otherwise the dialog is built on first use
-     * and kept in the field, so later calls only re-show it. Both buttons dismiss that stored
-     * dialog, and the confirm button then leaves the room.
+     * Nothing happens while the room is already being left. A narrowed view leaves at once with
+     * no dialog. Otherwise the dialog is built on first use and kept in the field, so later calls
+     * only re-show it. Both buttons dismiss that stored dialog, and the confirm button then leaves
+     * the room.
      */
     protected void leaveRoomDialog() {
+        if (isLeaving) {
+            return;
+        }
         if (liveRoomPlayView.isNarrow()) {
             leaveRoom();
         } else {
@@ -297,10 +327,19 @@
     }
 
     /**
-     * The view is destroyed and its popup hidden before the leave notification is sent, and finish
-     * waits for that notification's reply in userRoom.
+     * Runs only once: the first call marks the room as being left, dismisses a confirm dialog that
+     * is still on screen, destroys the view and hides its popup before the leave notification is
+     * sent, and finish waits for that notification's reply in userRoom. Later calls return at once,
+     * so the view is never destroyed twice and only one leave notification is sent.
      */
     private void leaveRoom() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         liveRoomPlayView.destory();
         liveRoomPlayView.hidePopupWindow();
         userRoom(userInfo, "e_leave_room");
